Every deposit request in the deposit presenter is sent again each time its method is called, even when the same request is still waiting for an answer. A quick double tap on the pay button therefore posts the create-order request twice and can open two deposit orders. It also delivers two "createProtocalOrder" notifications, each of which can start its own payment lookup. The same repeats for the amount, status and payment-detail requests. While one request of a kind is pending, further calls of that kind should be ignored. Once that request ends, by any outcome, it should be allowed again.

The presenter has four public entry points. reqProtocalAmount and reqMyProtocalAmount read data. createProtocalOrder creates an order on the server. reqPrePayDetail asks for payment details for a trade number. Each one builds a parameter map and calls BBCHttpUtil.postHttp with an anonymous LangHttpInterface. In success it stores the result on the model and calls model.notifyData with the method's own name. In empty, error and fail it calls model.notifyData("Error"). None of the four remembers that it has already started.

That is harmless for pure reads, apart from wasted traffic and a second redundant notification. It is not harmless for createProtocalOrder. Every call posts to the create endpoint, and the server presumably creates one order per post. Both DepositActivity and DepositPayActivity build a DepositPresenter, so at least one screen probably drives this from a button. Two taps before the first answer comes back mean two orders. setPayDepositBean ends up holding whichever answer arrived last, and notifyData("createProtocalOrder") fires twice. If the screen reacts to that notification by calling reqPrePayDetail, the payment lookup also runs twice, possibly for two different trade numbers.

Take a concrete case. Today the user taps twice and createProtocalOrder runs twice. There are two posts to /yxrweb/user/protocol/createProtocalAmount, two success callbacks, payDepositBean is set twice, and "createProtocalOrder" is notified twice. With the change, the first call marks the request as pending and posts. The second call finds it pending and returns at once, with no post and no notification. The single answer then clears the mark, sets payDepositBean and notifies "createProtocalOrder" once.

The fix needs two things. The first is a record of which requests are in flight. The second is a guarantee that the record is cleared on every way a request can end. Each request already has a stable identity, because its notification string is the method name. I will use that same string as the key in a Set of pending requests, and keep it in a private constant per request. The guard and the notification then cannot drift apart. The constants hold exactly the strings notified today ("reqProtocalAmount", "reqMyProtocalAmount", "createProtocalOrder", "reqPrePayDetail"), so observers of notifyData see the same values as before.

I considered a separate boolean field per request. That works, but it means four fields and four pairs of set and reset lines, each written by hand. A single HashSet with a beginRequest helper returns false when the name is already present, because add reports whether the element was new. That keeps the check and the mark in one step and makes the guard at the top of each method a three-line early return.

For clearing, the natural move would be a shared callback class that wraps all four outcomes. I am wary of that here. Every existing use is an anonymous subclass with @Override on all four methods, so I cannot tell whether LangHttpInterface is an interface or an abstract class. A named inner type would have to pick implements or extends and could pick wrongly. I will keep the anonymous callbacks exactly as they are and change only their bodies. Success calls endRequest before storing the data. The three failure outcomes call a failRequest helper, which clears the mark and then notifies "Error". That also removes the twelve identical failure bodies without changing what they do.

Order inside success matters. endRequest runs before the model is updated and notified. A screen that reacts to a notification might immediately issue the same request again, for example a refresh of reqMyProtocalAmount after a payment step. If the mark were still set at that point, that follow-up call would be silently dropped. Clearing first means any reaction to the notification sees the request as finished. The same holds in failRequest: the mark is cleared before "Error" goes out, so a retry from the error handler is allowed.

A dropped call notifies nothing. I considered notifying "Error" for it, but that would show an error state for what is really a duplicate tap, while the original request is still going to report its own outcome. Staying silent means each accepted request produces exactly one notification, success name or "Error", as it does today. The only difference callers notice is that a call made while the same request is pending produces no notification and no network traffic.

The key is the request kind, not its arguments. For reqPrePayDetail, a second call with a different tradeNo while the first is pending is also dropped. I think that is right for this flow. The presenter keeps a single payResult on the model, so two concurrent lookups would already race to overwrite each other. I will state this in the comment above that request so it is not a surprise. The four requests are guarded independently. Creating an order while the status request is pending is still allowed, because they touch different model fields.

Threading matters because the set is a plain HashSet. The presenter methods are probably called from UI handlers, and the LangHttpInterface callbacks are probably delivered on the main thread, since they update the model that drives the views. If both hold, every access happens on one thread and no synchronization is needed. That still has to be checked against BBCHttpUtil. If it ever called back on a worker thread, the set would need to become synchronized.

Another edge case is a request that never reports back. If postHttp threw synchronously, or dropped a request without calling any of the four callbacks, the mark would stay set for the life of the presenter and block that request from then on. BBCHttpUtil probably routes network problems to error or fail rather than throwing, which is how the existing "Error" handling reads. The risk is limited in any case, because each activity creates its own presenter, so leaving and reopening the screen starts with an empty set.

Beyond the four methods, a few other pieces change. The class needs the HashSet and Set imports. The constants and the field go at the top of the class, and the three small helpers go after initModel. The header comment says each call posts and notifies, which stops being true for a dropped duplicate, so it gains a sentence about pending requests being dropped and released on every outcome. The inline comments in createProtocalOrder and reqPrePayDetail get a sentence each about the duplicate behaviour specific to them. The endpoints, parameter maps, result types and model setters stay exactly as they are.

A test should pin down five behaviours. First, calling createProtocalOrder twice before any callback posts once. Second, after success, fail, empty or error the same method posts again; all four outcomes must clear the mark, since missing one would lock the request. Third, the notification strings for success and failure are unchanged. Fourth, a reaction to "createProtocalOrder" that calls reqPrePayDetail is not blocked. Fifth, a call to reqMyProtocalAmount while createProtocalOrder is pending still posts. A final case should check that after a failure the next tap retries rather than being swallowed: one fail callback, then one call, should produce one new post.

@@ -3,7 +3,8 @@
  * a deposit order and requests payment details for a trade number. Each call posts through
  * BBCHttpUtil, stores its result on its own model field and notifies with the method's name, or
  * with "Error" on an empty, error or fail outcome. All requests but the payment one send an empty
- * parameter map.
+ * parameter map. While a request is still waiting for its outcome, a second call of the same
+ * method is dropped without posting or notifying; every outcome releases the request again.
  */
 package com.dorrivik.dmhw.presenter;
 
@@ -16,9 +17,21 @@
 import com.dorrivik.dmhw.utils.BBCHttpUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class DepositPresenter extends BaseLangPresenter<DepositModel> {
+
+    private static final String REQ_PROTOCAL_AMOUNT = "reqProtocalAmount";
+    private static final String REQ_MY_PROTOCAL_AMOUNT = "reqMyProtocalAmount";
+    private static final String CREATE_PROTOCAL_ORDER = "createProtocalOrder";
+    private static final String REQ_PRE_PAY_DETAIL = "reqPrePayDetail";
+
+    /**
+     * 正在进行中的请求，同名请求返回前不再重复发送
+     */
+    private final Set<String> pendingRequests = new HashSet<>();
 
     public DepositPresenter(BaseLangActivity activity, Class<? extends BaseLangViewModel> modelClass) {
         super(activity, modelClass);
@@ -31,9 +44,34 @@
     }
 
     /**
+     * 标记请求开始；同名请求仍在进行中时返回 false，本次请求应直接放弃
+     */
+    private boolean beginRequest(String requestName) {
+        return pendingRequests.add(requestName);
+    }
+
+    /**
+     * 标记请求结束
+     */
+    private void endRequest(String requestName) {
+        pendingRequests.remove(requestName);
+    }
+
+    /**
+     * 请求以 empty、error 或 fail 结束：先释放标记，再通知 Error
+     */
+    private void failRequest(String requestName) {
+        endRequest(requestName);
+        model.notifyData("Error");
+    }
+
+    /**
      * 请求多少保证金
      */
     public void reqProtocalAmount() {
+        if (!beginRequest(REQ_PROTOCAL_AMOUNT)) {
+            return;
+        }
         // An empty map is posted. The amount comes back as a plain string and is stored without
         // parsing.
         HashMap<String, Object> param = new HashMap<>();
@@ -41,23 +79,24 @@
 
             @Override
             public void success(String data) {
+                endRequest(REQ_PROTOCAL_AMOUNT);
                 model.setProtocalAmount(data);
-                model.notifyData("reqProtocalAmount");
-            }
-
-            @Override
-            public void empty() {
-                model.notifyData("Error");
-            }
-
-            @Override
-            public void error() {
-                model.notifyData("Error");
-            }
-
-            @Override
-            public void fail() {
-                model.notifyData("Error");
+                model.notifyData(REQ_PROTOCAL_AMOUNT);
+            }
+
+            @Override
+            public void empty() {
+                failRequest(REQ_PROTOCAL_AMOUNT);
+            }
+
+            @Override
+            public void error() {
+                failRequest(REQ_PROTOCAL_AMOUNT);
+            }
+
+            @Override
+            public void fail() {
+                failRequest(REQ_PROTOCAL_AMOUNT);
             }
         });
     }
@@ -66,29 +105,33 @@
      * 请求我的保证金
      */
     public void reqMyProtocalAmount() {
+        if (!beginRequest(REQ_MY_PROTOCAL_AMOUNT)) {
+            return;
+        }
         HashMap<String, Object> param = new HashMap<>();
 
         // The status response is parsed into a DepositBean and kept in depositBean.
         BBCHttpUtil.postHttp(activity, "/yxrweb/user/protocol/getAmountStatus", param, DepositBean.class, new LangHttpInterface<DepositBean>() {
             @Override
             public void success(DepositBean data) {
+                endRequest(REQ_MY_PROTOCAL_AMOUNT);
                 model.setDepositBean(data);
-                model.notifyData("reqMyProtocalAmount");
-            }
-
-            @Override
-            public void empty() {
-                model.notifyData("Error");
-            }
-
-            @Override
-            public void error() {
-                model.notifyData("Error");
-            }
-
-            @Override
-            public void fail() {
-                model.notifyData("Error");
+                model.notifyData(REQ_MY_PROTOCAL_AMOUNT);
+            }
+
+            @Override
+            public void empty() {
+                failRequest(REQ_MY_PROTOCAL_AMOUNT);
+            }
+
+            @Override
+            public void error() {
+                failRequest(REQ_MY_PROTOCAL_AMOUNT);
+            }
+
+            @Override
+            public void fail() {
+                failRequest(REQ_MY_PROTOCAL_AMOUNT);
             }
         });
     }
@@ -98,30 +141,35 @@
      * 创建保证金订单
      */
     public void createProtocalOrder() {
+        if (!beginRequest(CREATE_PROTOCAL_ORDER)) {
+            return;
+        }
         HashMap<String, Object> param = new HashMap<>();
 
         // This call also returns a DepositBean, but it is stored in payDepositBean, so creating an
-        // order never overwrites the status fetched by reqMyProtocalAmount.
+        // order never overwrites the status fetched by reqMyProtocalAmount. Repeated calls while
+        // the order is still being created are dropped, so one tap sequence creates one order.
         BBCHttpUtil.postHttp(activity, "/yxrweb/user/protocol/createProtocalAmount", param, DepositBean.class, new LangHttpInterface<DepositBean>() {
             @Override
             public void success(DepositBean data) {
+                endRequest(CREATE_PROTOCAL_ORDER);
                 model.setPayDepositBean(data);
-                model.notifyData("createProtocalOrder");
-            }
-
-            @Override
-            public void empty() {
-                model.notifyData("Error");
-            }
-
-            @Override
-            public void error() {
-                model.notifyData("Error");
-            }
-
-            @Override
-            public void fail() {
-                model.notifyData("Error");
+                model.notifyData(CREATE_PROTOCAL_ORDER);
+            }
+
+            @Override
+            public void empty() {
+                failRequest(CREATE_PROTOCAL_ORDER);
+            }
+
+            @Override
+            public void error() {
+                failRequest(CREATE_PROTOCAL_ORDER);
+            }
+
+            @Override
+            public void fail() {
+                failRequest(CREATE_PROTOCAL_ORDER);
             }
         });
     }
@@ -133,32 +181,37 @@
      * @param payType 支付方式
      */
     public void reqPrePayDetail(String tradeNo, int payType) {
+        if (!beginRequest(REQ_PRE_PAY_DETAIL)) {
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("tradeNo", tradeNo);
         params.put("payType", payType);
 
         // The payment detail stays a raw string on the model. tradeNo and payType are the only
-        // parameters, and payType is sent as an int.
+        // parameters, and payType is sent as an int. A call made while another payment detail
+        // request is pending is dropped, even if its tradeNo differs.
         BBCHttpUtil.postHttp(activity, "/yxrweb/payment/getPrePayDetail", params, String.class, new LangHttpInterface<String>() {
             @Override
             public void success(String entity) {
+                endRequest(REQ_PRE_PAY_DETAIL);
                 model.setPayResult(entity);
-                model.notifyData("reqPrePayDetail");
-            }
-
-            @Override
-            public void empty() {
-                model.notifyData("Error");
-            }
-
-            @Override
-            public void error() {
-                model.notifyData("Error");
-            }
-
-            @Override
-            public void fail() {
-                model.notifyData("Error");
+                model.notifyData(REQ_PRE_PAY_DETAIL);
+            }
+
+            @Override
+            public void empty() {
+                failRequest(REQ_PRE_PAY_DETAIL);
+            }
+
+            @Override
+            public void error() {
+                failRequest(REQ_PRE_PAY_DETAIL);
+            }
+
+            @Override
+            public void fail() {
+                failRequest(REQ_PRE_PAY_DETAIL);
             }
         });
     }
